The list of poems gives no sign of which ones the reader has already opened. After tapping a row, reading the poem and coming back, every row looks as it did before, so in a long list of similar rows it is easy to open the same poem again or lose one's place.

Rows whose poem has been opened should have their title and author text visibly dimmed, including after scrolling away and back. A screen that builds the list again should be able to carry these marks over. Numbering, order, backgrounds and what a tap opens must stay as they are.

A tap on a row's image builds an intent for HistoryWorkActivity, puts in the author id and the poem id as strings, and starts the activity. Nothing is recorded at that point. When the reader returns, the row has the same full-strength text as its neighbours, and the adapter holds no state from which it could tell them apart. Its fields here are the list, the context and the url flag.

So the need has two halves: remember which poems were opened, and show it when a row is drawn. The remembering belongs in the click listener, because that is the one place in the adapter where a poem is known to have been opened. The showing belongs in onBindViewHolder, plus an immediate update of the row that was just tapped, since nothing else there asks for that row to be bound again.

I key the memory by poem id and not by position. A position only means something for one state of the list: if a refresh puts two new poems on top, position 4 becomes a different poem and the mark would sit on the wrong row. The id follows the poem. The click listener already turns the id into a string by concatenation for the intent, so I keep the same string form in a set, and that works whatever type getPid() returns.

For the look, I dim the two text views with alpha. A fixed grey would mean knowing the normal text colour in order to put it back, and that colour probably comes from the layout. Dropping the bold is also tempting, but bold is set on the paint after setText, so a change there may not be measured cleanly. Alpha leaves text, colour and weight alone and is undone by setting 1f. The background image stays at full strength, because it belongs to the list as a whole and says nothing about a single poem.

Holders are recycled, so the alpha has to be set on every bind, in both directions. Setting it only for opened rows would let a dimmed holder be reused for an unread poem and stay dimmed. One small helper takes the holder and a boolean and always writes a value to both text views. This assumes that the layout gives those views no alpha of its own, which is probably so but should be checked.

Take a poem with id 41 and tap it. Today the intent carries "41" under "id", the activity starts, and the title and author stay at full strength. With the new lines the intent carries the same "41", the activity starts, "41" goes into the set, and both text views of that row go to 0.5f. If the row scrolls off and its holder is bound to poem 58, which has not been opened, the lookup for "58" is false and the alpha returns to 1f. Scrolling back binds 41 again and gives 0.5f.

For the tapped row I update the holder directly and do not call notifyItemChanged. A notification would bind the whole row again, including its image load, and could run a change animation, all for two alpha values. The listener was set when this holder was bound, so the holder is the one that shows the tapped row. It only has to become a final parameter so that the listener can use it.

The marks should also outlive the adapter when the screen wants that. The fragment that uses this class constructs the adapter itself from a context, a list and a type, so whenever it constructs a new one, a set held only inside the adapter starts empty. I therefore add a getter that returns the ids as an ArrayList of strings, which fits putStringArrayList on a Bundle, and a second constructor that takes such a collection. Both sides copy, so neither can change the other's state by accident. On a first start there is nothing saved, so the new constructor accepts null as no marks.

The three-argument constructor keeps its signature and body, so the existing construction still compiles. What its user notices is the dimming after a tap, which is the point of the change. Until the fragment hands ids over, marks last as long as its adapter does; wiring that up is a separate step on its side. Writing the ids to permanent storage is a larger decision about the app's data, and I leave it out.

Two limits are worth knowing. If the same poem appears twice in the list, tapping one row dims that row at once and the other when it is next bound; I accept that, since a repeated poem is probably rare. Also, the listener uses the position captured at bind time, as it does now, so the mark and the intent always refer to the same list entry. I read the id once and use it for both, so they cannot drift apart.

A test should bind a row, click its image, and check that both text views are at 0.5f and that getOpenedIds() contains that id. It should then bind the same holder to an unopened poem and expect 1f, which pins the recycling case. A further case should pass the returned ids to a second adapter and expect the same poem dimmed there at a different position, and one should pass null and expect no row dimmed. The intent's "userId" and "id" extras should be checked alongside, to show that a tap still opens the same poem.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of poems with title and author, each drawn over one of two fixed
  * background images picked by the url flag. Tapping a row's image opens HistoryWorkActivity for
- * that poem's author and poem id.
+ * that poem's author and poem id, and dims the row's title and author from then on, so that the
+ * reader can tell which poems were already opened.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -19,17 +20,39 @@
 import com.cydevia.app.pho.ui.activity.HistoryWorkActivity;
 import com.cydevia.app.pho.ui.activity.readBean.TheannualJiaZuoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheannualJiaZuoAdapter extends RecyclerView.Adapter<TheannualJiaZuoAdapter.ViewHolder> {
     private List<TheannualJiaZuoBean.DataBean> list;
     private Context context;
     private String url;
+    // Alpha of the title and author of a poem that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Poem ids in the same string form as the intent's "id". Ids are kept instead of positions so
+    // that a mark stays with its poem when the list changes.
+    private final Set<String> openedIds = new HashSet<>();
 
     public TheannualJiaZuoAdapter(Context context, List<TheannualJiaZuoBean.DataBean> list, String url) {
         this.context = context;
         this.list = list;
         this.url = url;
+    }
+
+    /**
+     * Builds the list with some poems already marked as opened.
+     *
+     * @param openedIds ids from getOpenedIds() of an earlier adapter, or null if there are none
+     */
+    public TheannualJiaZuoAdapter(Context context, List<TheannualJiaZuoBean.DataBean> list, String url,
+                                  Collection<String> openedIds) {
+        this(context, list, url);
+        if (openedIds != null) {
+            this.openedIds.addAll(openedIds);
+        }
     }
 
     @Override
@@ -45,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the exact string "0" selects the first background; any other value selects the
         // second.
         if (url.equals("0")) {
@@ -64,7 +87,10 @@
             holder.shi_name.setText((position + 1) + "." + list.get(position).getTitle());
             holder.shi_name.getPaint().setFakeBoldText(true);
         }
-        // The position is captured when the row is bound and is used for the intent's ids.
+        // A recycled holder may still be dimmed from another poem, so this is set for every row.
+        showOpened(holder, openedIds.contains("" + list.get(position).getPid()));
+        // The position is captured when the row is bound and is used for the intent's ids and for
+        // the opened mark.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +98,12 @@
                 // Both ids are turned into strings by concatenation before they are put into the
                 // intent.
                 intent.putExtra("userId", "" + list.get(position).getUid());
-                intent.putExtra("id", "" + list.get(position).getPid());
+                String poemId = "" + list.get(position).getPid();
+                intent.putExtra("id", poemId);
                 context.startActivity(intent);
+                // The tapped row is dimmed directly, which avoids loading its image again.
+                openedIds.add(poemId);
+                showOpened(holder, true);
             }
         });
     }
@@ -81,6 +111,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a copy of the ids of all poems marked as opened, in no particular order. It can be
+     * saved in a Bundle and passed to the constructor of a later adapter.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.shi_name.setAlpha(alpha);
+        holder.shiren_name.setAlpha(alpha);
     }
 
 
